GetStatistics is harder to follow than its job deserves. Gathering the counters, copying the video figures, copying the audio figures and wrapping the result all sit in one run of assignments on a variable named for video that also carries audio. The remark about which counters are left out is incomplete, and TsStatistics does not say which of its fields matter for which medium. Please simplify this so that the video and audio mappings can each be read and checked separately. Callers must keep getting the same one-element array with the same values.

GetStatistics does four things in one body. It creates a one-element array, asks the native overload to fill two TsStatistics instances, copies fourteen values into a single CaptureMediaStatistics, and returns the array. None of that is wrong, but the copying takes up most of the method and hides the short sequence around it.

The naming makes it worse. The object that receives everything is called videoResult, and after eight video assignments the same variable starts taking audioInputFrames, channel and sampleRate. A reader has to notice the comment in the middle to learn that this is deliberate and not a paste mistake. The array, sta, is filled at index 0 before the object has any figures in it, which is harmless but adds one more thing to keep in mind.

The cause is that TsStatistics is one shape used for two meanings. The native side fills a video instance and an audio instance of the same class, so each has fields that mean nothing for its own medium. The knowledge of which ones count lives only in the assignment list in GetStatistics, away from the field declarations. Someone looking at samplerate or captureWidth gets no hint that only one of the two instances supplies it.

The existing remark on omitted fields is also only partly complete. It says that the type fields and the audio size fields are not copied. It does not say that inputBytes is never copied for either medium, nor that channel and samplerate of the video instance are ignored. Those omissions can be worked out from the assignments, but a comment that lists some exceptions invites the belief that it lists them all.

I want the mapping to sit with the class that owns the source fields. TsStatistics gets copyVideoTo and copyAudioTo, each taking the CaptureMediaStatistics to write into. GetStatistics then reads as what it is: create two instances, call native, create the result, let each instance copy its share, return the result in an array. The target variable becomes plain result, which is true for both halves.

I considered one copy method with a flag for the medium, since the four counters inputFrames, outputFrames, outputBytes and sentBytes are read in both cases. The targets differ by name, though, videoInputFrames against audioInputFrames and so on, so a flag would only put both lists back inside an if and an else. Two methods with no branch are shorter to read, and a call site says which medium it means.

Splitting TsStatistics into a video class and an audio class would be cleaner in theory, because neither would carry unused fields. But the native GetStatistics takes two parameters of type TsStatistics, and changing those types changes the signature that the native library has to match. That is a change on both sides of the binding for a readability gain on one side, so I leave the class name and the native declaration as they are.

For the same reason I drop no field. inputBytes and type are not read when the result is built, and it is tempting to remove them. Native code reaches Java fields by name and type, so a field missing on this side would probably make the lookup fail at run time with nothing flagged at compile time. I put that warning at the native declaration, where somebody tidying up later should come across it.

The fields can be regrouped safely. I move width and height up beside captureWidth and captureHeight, because all four are taken from the video instance only, and I mark channel and samplerate as taken from the audio instance only. The shared counters stay in between under their own remark. Declaration order plays no part in a lookup by name, and nothing in the Java code depends on it, so the grouping only helps the reader.

Take a video instance with inputFrames 300, outputFrames 290, width 640, height 480, captureWidth 1280 and captureHeight 720, and an audio instance with inputFrames 500, outputFrames 498, channel 2 and samplerate 44100. Today the single element has videoInputFrames 300, videoEncFrames 290, the sizes 640 by 480 and 1280 by 720, audioInputFrames 500, audioEncFrames 498, channel 2 and sampleRate 44100. With the two copy methods every one of these targets gets the same source field, so the element is identical.

The less obvious case is a stray value in a field that does not belong to the medium. Suppose the audio instance comes back with width 99 and the video instance with channel 7, while the proper values are 640 and 2. The present lines give width 640 and channel 2, because they never read the audio width or the video channel. The new lines do the same: copyAudioTo does not mention width, and copyVideoTo does not mention channel.

Since both methods write into one object, I have to be sure they cannot overwrite each other. The video side sets the four video counters, width, height, captureWidth and captureHeight. The audio side sets the four audio counters, channel and sampleRate. The two sets share no name, so the order of the two calls does not affect the outcome. I still keep video first, as now, and the class comment states that the two do not overlap.

Callers should notice nothing. The capture class passes the returned array straight on, so its length matters as much as its contents: it stays an array of exactly one element, never null and never split into a video entry and an audio entry. I keep the comment saying so, next to the return where the array is built. A silent native call still yields an element whose copied counters are all zero, because new TsStatistics instances start that way.

A test becomes easier to write, because the copying no longer needs the native library behind it. It should give every field of a TsStatistics a distinct value, call copyVideoTo on a fresh CaptureMediaStatistics, and check the eight video targets while the audio ones keep their initial values; then the mirror case for copyAudioTo with its six targets. Distinct values matter here, since outputBytes and sentBytes are easy to swap. Creating a TsStatistics needs an enclosing UIPublisher whose constructor calls native code, so such a test still has to work around that, and I do not change the nesting for it here.

@@ -3,7 +3,8 @@
  * objects, devices are chosen by name, and preview, record and publish are each started and
  * stopped by native calls. The preview window token returned by the native side is stored so that
  * ChangeLayout can invalidate that window. GetStatistics gathers separate video and audio counters
- * and merges them into one result object.
+ * and merges them into one result object; TsStatistics holds the rules for which counter goes
+ * where.
  */
 package com.garrora.mediasdk;
 
@@ -62,6 +63,10 @@
 	private native int InvalidWindow(int windowToken);
 	private native int SetPreviewWindow(Surface surface);
 	public native int ControlPushUrlAudioOnly(String url, boolean audioEnable);
+	/**
+	 * Fills in both instances. Native code reaches the fields of TsStatistics by name and type, so
+	 * a field must not be renamed or dropped just because no Java code reads it.
+	 */
 	private native void GetStatistics(TsStatistics videoStas,
 			TsStatistics audioStas);
 
@@ -85,23 +90,54 @@
 
 	/**
 	 * The native GetStatistics fills in these counters; the video and audio results are kept in
-	 * separate instances.
+	 * separate instances. copyVideoTo and copyAudioTo each write one medium's share of the common
+	 * result object, and neither sets a field that the other one sets. inputBytes and type are
+	 * not copied for either medium.
 	 */
 	class TsStatistics {
+		// Taken from the video instance only.
 		public int captureWidth;
 		public int captureHeight;
+		public int width;
+		public int height;
 
+		// Kept for both media.
 		public long inputFrames;
 		public long outputFrames;
 		public long inputBytes;
 		public long outputBytes;
 		public long sentBytes;
-		public int width;
-		public int height;
 		public int type;
 
+		// Taken from the audio instance only.
 		public int channel;
 		public int samplerate;
+
+		/**
+		 * Copies the video figures; to be called on the video instance.
+		 */
+		void copyVideoTo(CaptureMediaStatistics result) {
+			result.videoInputFrames = inputFrames;
+			result.videoEncFrames = outputFrames;
+			result.videoEncBytes = outputBytes;
+			result.videoSendBytes = sentBytes;
+			result.width = width;
+			result.height = height;
+			result.captureWidth = captureWidth;
+			result.captureHeight = captureHeight;
+		}
+
+		/**
+		 * Copies the audio figures; to be called on the audio instance.
+		 */
+		void copyAudioTo(CaptureMediaStatistics result) {
+			result.audioInputFrames = inputFrames;
+			result.audioEncFrames = outputFrames;
+			result.audioEncBytes = outputBytes;
+			result.audioSendBytes = sentBytes;
+			result.channel = channel;
+			result.sampleRate = samplerate;
+		}
 	}
 	
 	public int SetCameraParam(int width,int height,int fps, int rotate){
@@ -114,33 +150,17 @@
 	}
 	
 	public CaptureMediaStatistics[] GetStatistics() {
-		// The result array always has exactly one element, which holds both the video and the
-		// audio figures.
-		CaptureMediaStatistics[] sta = new CaptureMediaStatistics[1];
+		// The native call fills in one instance for each medium.
 		TsStatistics videoStas = new TsStatistics();
 		TsStatistics audioStas = new TsStatistics();
 		GetStatistics(videoStas, audioStas);
 		  
-		CaptureMediaStatistics videoResult = new  CaptureMediaStatistics();
-		sta[0] = videoResult;
-		videoResult.videoInputFrames = videoStas.inputFrames;
-		videoResult.videoEncFrames = videoStas.outputFrames;
-		videoResult.videoEncBytes= videoStas.outputBytes;
-		videoResult.videoSendBytes = videoStas.sentBytes;
-		videoResult.width = videoStas.width;
-		videoResult.height = videoStas.height;
-		videoResult.captureWidth = videoStas.captureWidth;
-		videoResult.captureHeight = videoStas.captureHeight;
-		
-		// The audio counters go into the same result object; the type fields of both TsStatistics
-		// objects and the audio size fields are not copied.
-		videoResult.audioInputFrames = audioStas.inputFrames;
-		videoResult.audioEncFrames = audioStas.outputFrames;
-		videoResult.audioEncBytes = audioStas.outputBytes;
-		videoResult.audioSendBytes = audioStas.sentBytes;
-		
-		videoResult.channel = audioStas.channel;
-		videoResult.sampleRate = audioStas.samplerate;
-		return sta;
+		CaptureMediaStatistics result = new CaptureMediaStatistics();
+		videoStas.copyVideoTo(result);
+		audioStas.copyAudioTo(result);
+
+		// The result array always has exactly one element, which holds both the video and the
+		// audio figures.
+		return new CaptureMediaStatistics[] { result };
 	}
 }
